When preloading the panorama faces fails, the error does not say which face is at fault, and if several fail only one problem comes through. The failure should name every face that did not load, so a missing or broken texture can be found quickly. The underlying cause must stay available.

captureFaces starts one load per entry in faces and returns CompletableFuture.allOf over the results. allOf completes exceptionally when any load fails, but it carries over just one of the failures and knows nothing about the locations. Whoever handles the error sees whatever the loader threw, which may or may not mention a path. The title screen builds its panorama from textures/gui/title/background/panorama, so a resource set with one bad face leaves someone guessing among near-identical names.

By the time allOf completes, every entry of the future array has finished, so a handle step there can ask each one isCompletedExceptionally and collect the matching locations. I prefer this to wrapping each load separately, because allOf would still pass on just one of those wrapped errors and the other faces would go unnamed. whenComplete does not help either, since it keeps the original exception even if its action throws. I build the name from getNamespace and getPath, so the text does not depend on how ResourceLocation prints itself.

Suppose faces[2] is demo:bg_2.png and faces[4] is demo:bg_4.png, and both loads fail with an IOException saying "truncated". Today join throws a CompletionException whose message is "java.io.IOException: truncated". With the change the message is "Failed to load panorama faces: demo:bg_2.png, demo:bg_4.png", and getCause still returns an IOException. If all loads succeed, the handler returns the result of allOf, which is null as before.

I keep CompletionException as the type and reuse the cause that allOf carries, so code that inspects the cause keeps working. If that exception has no cause, I attach the exception itself so nothing is lost. One limit remains: get unwraps a CompletionException to its cause, so the new text reaches callers through join or a completion callback but not through get. With several failures there is also still a single cause, and the message does not say which face it belongs to. A test should fail two of the six loads and check both names, the absence of the other four, the preserved cause, and the normal completion when none fail.

@@ -9,18 +9,33 @@
 package com.prisavo.client;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 public final class PanoramaRenderer {
 
     public CompletableFuture captureFaces(final TextureManager textureManager, final Executor executor) {
         // Starts one load per face on the executor; the returned future completes once all six
-        // have finished, and completes exceptionally if any load fails.
+        // have finished, and completes exceptionally, naming each failed face, if any load fails.
         final CompletableFuture[] future = new CompletableFuture[FACE_COUNT];
         for (int i = 0; i < future.length; i++) {
             future[i] = textureManager.loadTexture(faces[i], executor);
         }
-        return CompletableFuture.allOf(future);
+        return CompletableFuture.allOf(future).handle((result, error) -> {
+            if (error == null) {
+                return result;
+            }
+            // allOf passes on a single failure without its face, so collect all failed faces here.
+            final StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < future.length; i++) {
+                if (future[i].isCompletedExceptionally()) {
+                    failed.append(failed.length() == 0 ? "" : ", ")
+                            .append(faces[i].getNamespace()).append(':').append(faces[i].getPath());
+                }
+            }
+            final Throwable cause = error.getCause() != null ? error.getCause() : error;
+            throw new CompletionException("Failed to load panorama faces: " + failed, cause);
+        });
     }
 
     private static final int FACE_COUNT = 6;
